On the pay page, both the back button in the title bar and the device back key close the whole page at once. This happens even when the player has moved through several steps of the pay flow, such as a bank selection page or a confirmation page. A player who only wants to return to the previous step loses the flow and is sent back to the charge screen.

Back, whether the button or the key, should return to the previous page of the pay flow while one exists, and leave only when there is nothing earlier. Close should keep leaving immediately. Every real exit must still report 300.

Right now `onClick` ignores which view was tapped and calls `finish()`. The same listener is registered on both the "close" and the "back" views, so the two buttons behave identically. The activity does not override the back key either. The key falls through to the default `Activity` handling, which finishes the activity. The comment in `finish()` relies on exactly that when it says the back key "finishes the activity by default".

The result is that the page treats back as close in every state. The WebView keeps its own history, because the `WebViewClient` returns false for http and https links and those pages load in place. Nothing ever consults that history, so a player two pages into the pay site who taps back is thrown out of the pay flow entirely.

The cause is simply that nothing distinguishes the back control from the close control, and nothing asks the WebView whether it can go back. The `wv_content` reference is a local variable inside `onCreate`, so neither `onClick` nor a back-key handler can reach it today.

I will keep the WebView in a field and resolve the back button's id once in `onCreate`, storing it next to the WebView. `onClick` can then compare `v.getId()` against it without asking `MResource` on every tap. A small private helper checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did.

Both the back button and an `onBackPressed` override use this helper. When the helper returns false, the back button falls through to `finish()` and the back key falls through to `super.onBackPressed()`, which also ends in `finish()`. Every real exit still passes through the overridden `finish()` and still sets 300. The close button never consults history and always finishes at once.

I considered handling this with `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the more direct hook, though, and it keeps the default exit path intact through `super`. I also considered routing the close button through the history check, but close has to stay an unconditional way out.

Close matters for one edge case in particular. A pay page sometimes reaches the pay app through an intermediate page that redirects immediately. Going back onto such a page can bounce the player forward again, so close must always leave, whatever the history says.

Two examples. Suppose the player loads the pay url, follows a link to a bank page, and taps back. Under the present lines `finish()` runs, the caller gets 300, and the order check starts while the player is mid-flow. Under the new lines `canGoBack()` is true, the WebView returns to the first page, and the activity stays open with no result set. Now suppose the player is on the very first page and presses the back key. Today and after the change alike, the activity finishes with 300. The difference is that the new path reaches `finish()` through `super.onBackPressed()` only after the helper returns false.

The helper guards against a null field so that a back press arriving before the WebView is assigned cannot crash. Beyond that nothing changes. The Referer header, the scheme handling and the toast stay as they are. Callers get the same result code in the same situations where the page actually closes. The comment in `finish()` becomes false, so it has to say that back only exits once there is no earlier page.

In tests, the Robolectric activity built from the page intent starts with no history. Pressing back or clicking the back view there should therefore still finish with 300, which keeps the existing expectation valid. A sharper test would load a second url, assert that back leaves the activity running without finishing, and assert that close always finishes with 300.

@@ -26,15 +26,22 @@
  */
 public class JZWebPayActivity extends Activity implements View.OnClickListener {
 
+    // Kept so the back button and the back key can step through the pay page's own history.
+    private WebView wv_content;
+
+    // Resolved once in onCreate so onClick can tell the back button from the close button.
+    private int backId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "window_web"));
         findViewById(MResource.getIdByName(this, "id", "close")).setOnClickListener(this);
-        findViewById(MResource.getIdByName(this, "id", "back")).setOnClickListener(this);
+        backId = MResource.getIdByName(this, "id", "back");
+        findViewById(backId).setOnClickListener(this);
         TextView title = findViewById(MResource.getIdByName(this, "id", "title"));
         title.setText("支付");
-        WebView wv_content = findViewById(MResource.getIdByName(this, "id", "wv_content"));
+        wv_content = findViewById(MResource.getIdByName(this, "id", "wv_content"));
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.getSettings().setDomStorageEnabled(true);
         wv_content.setWebViewClient(new WebViewClient() {
@@ -66,13 +73,38 @@
 
     @Override
     public void onClick(View v) {
+        // The back button steps back inside the pay page first; close always leaves at once.
+        if (v.getId() == backId && goBackInPage()) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: earlier pages first, then leave.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pay page one step back in its own history. Returns false when there is nothing
+     * to go back to, so the caller leaves the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
-        // Setting the result inside finish covers every way out: the two buttons and the back key,
-        // which finishes the activity by default.
+        // Setting the result inside finish covers every way out: the close button, and the back
+        // button and back key once the page has no earlier page to return to.
         setResult(300);
         super.finish();
     }
